The vendor page test is by far the slowest case in the suite, and most of that time is spent asleep. It polls page_reachable only every 100 ms. After the flag is set it always waits a further 200 ms. For the unreachable case it always sleeps a full 2 s, even though a refused local connection fails almost at once. The test should go on as soon as the background work it waits for has happened. It must keep the same upper bounds and make exactly the same checks, so the suite runs faster without becoming flaky.

The vendor page test is the one place in this class that depends on real threads. Almost all of its wall-clock cost is fixed sleeps. The first wait is a loop of up to 100 passes that sleeps 100 ms while activity.page_reachable is still 0. Straight after it comes an unconditional Thread.sleep(200), which gives the background check time to post its load task to the main looper. Later, after the proxy port points at a closed socket, there is a bare Thread.sleep(2000) described as a wall-clock wait for the failing check. Each of these sleeps for its full length however quickly the work it waits for finishes.

The cause is that the test waits on time rather than on the thing it cares about. In the success case, that thing is the posted task on the main looper. The assertNull with "the page was loaded off the UI thread" and the idle() that follows both rest on that task. The 200 ms sleep is only a guess at how long the post takes. The paused main looper can report this directly: ShadowLooper.isIdle() is true while no task is due, and it turns false once a background thread has posted one for now. That is the real condition, and it can be polled.

I want one small polling helper in the style of assert_exits. It takes a BooleanSupplier and a limit in milliseconds, checks every 10 ms, and returns as soon as the condition holds or the limit passes. Beside it I want a tiny posted() that means a task is due on the main looper. The page_reachable loop becomes a call with a 10 000 ms limit. That is the same 10 s bound as the 100 passes of 100 ms, so the "Polls for up to 10 s" comment stays true, but each step is now 10 ms. The 200 ms sleep becomes a wait on posted() with a 2 s limit. The 2000 ms sleep becomes the same call.

The helper returns nothing and asserts nothing on purpose. If the app ever loaded the page off the UI thread, nothing would be posted, the wait would run out, and the existing assertNull would fail with its own message, as it does today. In the failing case, if the check posts nothing at all, the wait still ends after 2 s, which matches the present sleep. No assertion is dropped or loosened. Both the GONE check and the loaded-URL checks still run after the same idle() and idleFor calls.

I considered simply shortening the sleeps. That trades speed for flakiness on a slow machine, which is the wrong direction. I also considered waiting on the background thread itself, but the test has no handle on it, and hunting it down by name would tie the test to internals. The looper state is something the test already drives with idle() and idleFor, so it is the natural thing to wait on.

There are edge cases. pick(2) ends with idle(), so every task that is due has already run when the wait starts. Tasks that idleFor left scheduled in the future do not count, because isIdle only looks at tasks due now, so posted() cannot fire early on stale work. The test thread is the main looper's thread under Robolectric, so reading the shadow from it is safe. The deadline uses System.nanoTime compared by subtraction, so a clock adjustment cannot stretch or cut the wait. The one risk is a check that posts something before it has failed. A refused connection fails at once, so the first thing it posts is probably its outcome. That is worth confirming against the activity's check.

Here is an example. Suppose the site answers 30 ms after pick(2). Today the loop wakes at 100 ms, sees page_reachable set, and then sleeps 200 ms more, about 300 ms in all. With the helper, the flag is seen at about 30 to 40 ms and the posted task a few milliseconds later. In the refused case today it is always 2000 ms. With the change it is roughly the time the connection takes to fail plus one 10 ms step.

The only new import is java.util.function.BooleanSupplier, from the standard library. No other test uses these helpers, and nothing outside this class can refer to private members, so the rest of the suite is untouched. The test itself still pins down the same behaviour: the load is handed to the UI thread, the page stays hidden for one second of looper time, the touch opens index1.php, and an unreachable site leaves the view GONE.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,25 @@
 	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls the condition every 10 ms and returns as soon as it holds, or once the given
+	 * milliseconds have passed without it; a wait for background work then lasts only as long as
+	 * that work takes.
+	 */
+	private void await_until(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * True while a task posted to the main looper is due and not yet run.
+	 */
+	private boolean posted() {
+		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	private void click(int id) {
@@ -561,10 +581,9 @@
 			pick(2);
 			WebView page = find(R.id.webview);
 			// Polls for up to 10 s while the background check sets page_reachable.
-			for (int i = 0; i < 100 && activity.page_reachable == 0; i++) {
-				Thread.sleep(100);
-			}
-			Thread.sleep(200);
+			await_until(() -> activity.page_reachable != 0, 10000);
+			// Goes on as soon as the check has posted its task to the main looper, for at most 2 s.
+			await_until(this::posted, 2000);
 			// Nothing is loaded until the main looper runs the posted task.
 			assertNull("the page was loaded off the UI thread", shadowOf(page).getLastLoadedUrl());
 			idle();
@@ -582,8 +601,9 @@
 				System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
 			}
 			pick(2);
-			// A wall-clock wait for that failing background check.
-			Thread.sleep(2000);
+			// A wall-clock wait of at most 2 s for that failing background check, which ends as soon
+			// as the check posts its answer to the main looper.
+			await_until(this::posted, 2000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(View.GONE, find(R.id.webview).getVisibility());
 		} finally {
